The projectile's flight code is hard to read and risky to change. Its own numbers are hidden behind bare multipliers, even private ones that nothing outside the class can read, and the mesh height sits in a field called frameCount. moveToward moves, pins, aims and solves the arc in one body, with a parameter called targetY that is really compared with position.z.

Make the values and the steps of the flight readable, with each multiplier of this class's fields stated once under a name. Flight results, drawing, the public fields and their stored values, and existing calls must stay exactly as they are.

The difficulty here is reading the code, not what it computes. The arithmetic in moveToward is short, but a reader has to get past 732601943, -1349988959, 1403412253 and 1575706083 before seeing that they are just speed, lifetime, height offset and launch angle. The constructor holds the other half of each pair, far away, and nothing but a comment ties the two halves together. A mistyped digit in either place compiles and quietly gives a nonsense flight.

I separate the int fields into two groups. The public ones, such as lifetime, hitDelay and variant, are read by other code that multiplies them back: the scene renderer compares the tick with entity.lifetime * -1349988959, for instance. Their stored form is effectively a contract, so it cannot move. The private ones, modelId, speed and the one holding the mesh height, have no reader outside this class, so scaling them buys nothing.

For the private group I store the plain number. That is only safe if each write multiplier really is the inverse of its read multiplier in 32-bit arithmetic, so I check the three pairs by hand: -342886075 with 1528803725, -1501352601 with 732601943, and -1389603713 with 1137666943. Each product wraps to exactly 1. Multiplying by one and then the other is therefore the identity for every int, including negatives, and dropping both changes no result.

A speed of 10 makes this concrete. Under the present lines the constructor stores -2128624122, and moveToward turns that back into 10 by multiplying by 732601943. With plain storage the field holds 10 and the step uses 10. A mesh height of 200 behaves the same way: today it is stored as 1252131640 and getHeight returns 200, and afterwards the field is 200 and getHeight hands it straight back.

The name frameCount is misleading in its own right. It is assigned from modelRasterizer.getHeight() both when drawing and when prefetching, and it is returned by getHeight. It never counts frames, which is especially confusing in a class where frames and lifetimes really matter. Since it is private, I can call it meshHeight with no effect elsewhere.

For the public group I give each multiplier a named constant next to the fields. A _SCALE constant is the one used when writing, and a _VALUE constant is the one used when reading. I only add a _VALUE for lifetime, launchAngle and heightOffset, because those are the only scaled public fields this class reads itself. Adding unused read constants for startFrame or hitDelay would be clutter, as the callers have their own literals and I am not touching them.

Another option is to make the public fields private and offer getters that return plain numbers. That would be the cleaner end state, but it breaks every caller that reads entity.lifetime or moving.launchAngle directly, so it does not belong in a change confined to this class. Adding getters alongside the fields would leave two ways to read each value and nobody using the new one. Naming the multipliers gets most of the clarity without either cost.

The second half of the problem is the shape of moveToward. It takes a copy of the position, steps it over the ground, optionally pins it above the terrain, works out the ground velocities, and then solves the vertical motion. I keep the method as the outline of those stages and move the ground step, the ground velocity and the vertical solution into three private helpers. Each has one formula to explain, and the existing explanatory comments can sit beside the formula they describe.

The parameter names need attention too. The present comment has to warn that targetY is compared with position.z and targetZ with position.y. Renaming them to targetZ and targetHeight removes the trap, and Java callers pass arguments by position, so the call from the projectile effect compiles and means the same. The public velocity fields keep their odd naming, because the renderer adds velocityY to position.z and velocityZ to position.y. I document that mapping at the declarations instead.

Order matters in two places. The remaining solution must use the position after the step, so the helpers all work on the same Position copy that is released at the end. The vertical solution for an angled launch uses distance, which comes from the ground velocities, so solving the ground must come first. I say so at the call, because once the code is in separate methods it would be easy to swap them without noticing.

A full example pins down the numbers. Take a projectile at ground position 0, 0 and height -100, not paused and not homing, with speed 10 and lifetime 40, aimed at 300, 400 and height -210 from frame 30. The step lands at 6, 8 and 11 frames remain, so velocityX is 294 / 11 and velocityY is 392 / 11. With launch angle -1, velocityZ is -10. With angle 16, velocityZ is about -18.45 and acceleration about 1.54. The present lines and the new ones give the same values, since the operations and their order are the same.

There are edge cases I must carry over untouched. A zero ground distance still skips the step to avoid dividing by zero. A paused projectile still gets fresh ground velocities but keeps its vertical speed when it has a launch angle, recomputing only acceleration. A straight launch still writes velocityZ even while paused and never writes acceleration. The remaining count is still an int calculation widened to double, and the float division in the step keeps its left-to-right order so rounding does not shift.

Error handling stays as it is because the helpers run inside the try block of moveToward. A runtime failure in any of them is still wrapped once, with the same "aka.a()" text. If I gave each helper its own wrapper, the failure would pass through wrapException more than once, which could alter what gets reported. The tile size gets a name as well, as the constructor shifts by 9 while initPosition divides by 512.0F for the same fact; the two forms round negatives differently, so I keep each operation and only share the number.

A test should build projectiles with known arguments and check the stored public fields against their current products, for example that lifetime times -1349988959 reads back as the argument. It should then compare position, velocities, distance and acceleration for straight, angled, homing and paused flights, plus the zero-distance case, against the present results exactly and not within a tolerance. The multiplier on overrideId belongs to another class's field, so I leave it alone.

@@ -15,10 +15,31 @@
 public final class ProjectileObject extends SceneObject2 {	
 
 	/**
-	 * Most int fields are stored scaled and read back through a fixed multiplier, for example
-	 * speed via 732601943 and lifetime via -1349988959. Writes must match the constructor's
-	 * scaling.
-	 */
+	 * The public int fields are stored scaled, and the code that reads them multiplies them back.
+	 * A _SCALE constant is applied when such a field is written. The _VALUE constant of the same
+	 * name undoes it, and exists only for the fields that this class reads itself. Private fields
+	 * hold plain values.
+	 */
+	private static final int START_FRAME_SCALE   = 52330647;
+	private static final int LIFETIME_SCALE      = -195668383;
+	private static final int LIFETIME_VALUE      = -1349988959;
+	private static final int LAUNCH_ANGLE_SCALE  = -1889087541;
+	private static final int LAUNCH_ANGLE_VALUE  = 1575706083;
+	private static final int SPAWN_DELAY_SCALE   = -113917499;
+	private static final int HIT_DELAY_SCALE     = 1040105721;
+	private static final int HEIGHT_OFFSET_SCALE = -1635034315;
+	private static final int HEIGHT_OFFSET_VALUE = 1403412253;
+	private static final int SOUND_ID_SCALE      = -954169831;
+	private static final int VARIANT_SCALE       = 1279163553;
+
+	/** The launch angle that stands for a straight line instead of an arc. */
+	private static final int STRAIGHT_LINE       = -1;
+	/** Radians per launch angle unit. */
+	private static final double ANGLE_TO_RADIANS = 0.02454369;
+
+	private static final int TILE_SHIFT          = 9;
+	private static final float TILE_SIZE         = 1 << TILE_SHIFT;
+
 	private int              modelId;
 	public int               startFrame;
 	public int               lifetime;
@@ -29,11 +50,16 @@
 	public int               heightOffset;
 	public int               soundId;
 	public boolean           homing;
-	private int              frameCount       = 0;
+	private int              meshHeight       = 0;
 	boolean                  finished         = false;
 	public ParticleSystem     particleEffect;
 	public Animator      animator;
 	public boolean           paused           = false;
+	/**
+	 * Per-frame motion. velocityX and velocityY are the ground-plane speeds along position.x and
+	 * position.z, and distance is their combined length. velocityZ and acceleration act on the
+	 * height, position.y.
+	 */
 	public double            velocityX;
 	public double            velocityY;
 	public double            velocityZ;
@@ -44,56 +70,78 @@
 	@Override
 	public final int getHeight() {
 		try {
-			return this.frameCount * 1137666943;
+			return this.meshHeight;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "aka.bm()");
 		}
 	}
 
-	public final void moveToward(int targetX, int targetY, int targetZ, int frames) {
+	/**
+	 * Aims the flight at a target, starting from the given frame. targetX and targetZ are the
+	 * ground-plane coordinates, and targetHeight is the height to reach when the lifetime ends.
+	 */
+	public final void moveToward(int targetX, int targetZ, int targetHeight, int frame) {
 		try {
 			// This works on a copy of the position, which is released at the end. setPosition is
 			// called only when the projectile is not paused.
 			Position position = Position.copyOf(this.getLocator().position);
 			if (!this.paused) {
-				float dx = targetX - position.x;
-				// targetY is compared with position.z and targetZ with position.y, so the second
-				// argument is the ground-plane coordinate and the third is the height.
-				float dz = targetY - position.z;
-				float dzCopy = dz;
-				float dist = (float) Math.sqrt(dz * dz + dx * dx);
-				// The step is speed along the unit direction, and a zero distance skips it to
-				// avoid dividing by zero. For example, dx = 300, dz = 400 and speed 10 move it 6
-				// in x and 8 in z.
-				if (0.0F != dist) {
-					position.x += 732601943 * this.speed * dx / dist;
-					position.z += 732601943 * this.speed * dzCopy / dist;
-				}
+				this.stepOverGround(position, targetX, targetZ);
 				if (this.homing)
-					position.y = InputState.getTileHeight((int) position.x, (int) position.z, this.plane) - this.heightOffset * 1403412253;
+					position.y = InputState.getTileHeight((int) position.x, (int) position.z, this.plane)
+							- this.heightOffset * HEIGHT_OFFSET_VALUE;
 				this.setPosition(position);
 			}
-			// Frames left are counted plus one, so the value is still 1 when frames equals the
+			// Frames left are counted plus one, so the value is still 1 when frame equals the
 			// lifetime. For example, lifetime 40 at frame 30 gives 11.
-			double remaining = 1 + this.lifetime * -1349988959 - frames;
-			this.velocityX = (targetX - position.x) / remaining;
-			this.velocityY = (targetY - position.z) / remaining;
-			this.distance = Math.sqrt(velocityY * velocityY + velocityX * velocityX);
-			// A launch angle of -1 means a straight line, where vertical speed simply covers the
-			// height gap over the remaining frames. Otherwise the angle times 0.02454369 is used
-			// as radians to set the initial vertical speed from the horizontal speed. Acceleration
-			// is then solved from y + v·t + a·t²/2 = targetZ.
-			if (-1 != this.launchAngle * 1575706083) {
-				// While paused, the earlier vertical speed is kept and only the acceleration is
-				// recomputed.
-				if (!this.paused)
-					this.velocityZ = -this.distance * Math.tan(0.02454369 * (this.launchAngle * 1575706083));
-				this.acceleration = 2.0 * (targetZ - position.y - remaining * velocityZ) / (remaining * remaining);
-			} else this.velocityZ = (targetZ - position.y) / remaining;
+			double remaining = 1 + this.lifetime * LIFETIME_VALUE - frame;
+			// The ground comes first, because an angled launch needs the resulting distance.
+			this.solveGroundVelocity(position, targetX, targetZ, remaining);
+			this.solveVerticalMotion(position, targetHeight, remaining);
 			position.release();
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "aka.a()");
 		}
+	}
+
+	/**
+	 * Moves the position by speed along the unit direction to the target. A zero distance skips
+	 * the step to avoid dividing by zero. For example, dx = 300, dz = 400 and speed 10 move it 6
+	 * in x and 8 in z.
+	 */
+	private void stepOverGround(Position position, int targetX, int targetZ) {
+		float dx = targetX - position.x;
+		float dz = targetZ - position.z;
+		float dist = (float) Math.sqrt(dz * dz + dx * dx);
+		if (0.0F != dist) {
+			position.x += this.speed * dx / dist;
+			position.z += this.speed * dz / dist;
+		}
+	}
+
+	/** Spreads the ground left to cover evenly over the remaining frames. */
+	private void solveGroundVelocity(Position position, int targetX, int targetZ, double remaining) {
+		this.velocityX = (targetX - position.x) / remaining;
+		this.velocityY = (targetZ - position.z) / remaining;
+		this.distance = Math.sqrt(velocityY * velocityY + velocityX * velocityX);
+	}
+
+	/**
+	 * Solves the height. A straight line covers the gap evenly over the remaining frames. An
+	 * angled launch takes its initial vertical speed from the angle and the ground speed, and its
+	 * acceleration from y + v·t + a·t²/2 = targetHeight.
+	 */
+	private void solveVerticalMotion(Position position, int targetHeight, double remaining) {
+		int angle = this.launchAngle * LAUNCH_ANGLE_VALUE;
+		if (angle == STRAIGHT_LINE) {
+			this.velocityZ = (targetHeight - position.y) / remaining;
+			return;
+		}
+		// While paused, the earlier vertical speed is kept and only the acceleration is
+		// recomputed.
+		if (!this.paused)
+			this.velocityZ = -this.distance * Math.tan(ANGLE_TO_RADIANS * angle);
+		this.acceleration = 2.0 * (targetHeight - position.y - remaining * velocityZ) / (remaining * remaining);
 	}
 
 	@Override
@@ -102,8 +150,8 @@
 			Position position = this.getLocator().position;
 			// The tile bounds collapse to the single tile under the current position, at 512 units
 			// per tile; x = 1300 gives tile 2.
-			this.minX = this.maxX = (short)(int)(position.x / 512.0F);
-			this.minZ = this.maxZ = (short)(int)(position.z / 512.0F);
+			this.minX = this.maxX = (short)(int)(position.x / TILE_SIZE);
+			this.minZ = this.maxZ = (short)(int)(position.z / TILE_SIZE);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "aka.ew()");
 		}
@@ -165,7 +213,7 @@
 			// The drawn mesh's finished flag and height feed isDirty and getHeight.
 			this.finished = modelRasterizer.isFinished();
 			modelRasterizer.reset();
-			this.frameCount = modelRasterizer.getHeight() * -1389603713;
+			this.meshHeight = modelRasterizer.getHeight();
 			return entity;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "aka.bo()");
@@ -205,7 +253,7 @@
 		try {
 			// The animator is always passed here, whatever its state. AnimatedObject, by contrast,
 			// passes it only when it is active and not delayed.
-			return Startup.cacheState.loadModel(1528803725 * this.modelId).
+			return Startup.cacheState.loadModel(this.modelId).
 					buildModel(renderer, i, (this.animator), (byte) 2);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "aka.p()");
@@ -218,7 +266,7 @@
 			MeshBuffer modelRasterizer;
 			if ((modelRasterizer = this.loadMesh(renderer, 0)) != null) {
 				Matrix44 matrix = this.getWorldMatrix();
-				this.frameCount = modelRasterizer.getHeight() * -1389603713;
+				this.meshHeight = modelRasterizer.getHeight();
 				modelRasterizer.reset();
 				this.attachEffects(renderer, modelRasterizer, matrix);
 			}
@@ -231,23 +279,23 @@
 			int startFrame, int lifetime, int launchAngle, int speed, 
 			int spawnDelay, int hitDelay, int soundId, boolean homing, int variant) {
 		// The start height is the terrain height at x, z minus heightOffset.
-		super(sceneGraph, plane, level, x, (InputState.getTileHeight(x, z, plane)) - heightOffset, z, x >> 9, x >> 9,
-				z >> 9, z >> 9, false, (byte) 0);
+		super(sceneGraph, plane, level, x, (InputState.getTileHeight(x, z, plane)) - heightOffset, z,
+				x >> TILE_SHIFT, x >> TILE_SHIFT, z >> TILE_SHIFT, z >> TILE_SHIFT, false, (byte) 0);
 		this.hitRegions = new HitSegment[] { new HitSegment() };
-		this.modelId = modelId * -342886075;
-		this.startFrame = startFrame * 52330647;
-		this.lifetime = lifetime * -195668383;
-		this.launchAngle = launchAngle * -1889087541;
-		this.speed = speed * -1501352601;
-		this.spawnDelay = spawnDelay * -113917499;
-		this.hitDelay = hitDelay * 1040105721;
-		this.heightOffset = heightOffset * -1635034315;
-		this.soundId = soundId * -954169831;
+		this.modelId = modelId;
+		this.startFrame = startFrame * START_FRAME_SCALE;
+		this.lifetime = lifetime * LIFETIME_SCALE;
+		this.launchAngle = launchAngle * LAUNCH_ANGLE_SCALE;
+		this.speed = speed;
+		this.spawnDelay = spawnDelay * SPAWN_DELAY_SCALE;
+		this.hitDelay = hitDelay * HIT_DELAY_SCALE;
+		this.heightOffset = heightOffset * HEIGHT_OFFSET_SCALE;
+		this.soundId = soundId * SOUND_ID_SCALE;
 		this.homing = homing;
 		this.paused = false;
-		this.variant = variant * 1279163553;
+		this.variant = variant * VARIANT_SCALE;
 		// An animator is created even when the model's override id reads back as -1.
-		int basemodelid = Startup.cacheState.loadModel(1528803725 * this.modelId).overrideId * 1505778629;
+		int basemodelid = Startup.cacheState.loadModel(this.modelId).overrideId * 1505778629;
 		this.animator = new PlayerEffectHandler(this);
 		this.animator.setAnimation(basemodelid);
 		this.setDrawPriority(1);
